The trip quote and trip request calls in the DRT contract never say which of the two same-typed locations is the start and which is the destination. A caller can swap them unnoticed and book the opposite journey. Make the expected order unmistakable, without breaking existing callers.

The weakness here is in the contract, since an interface has no logic of its own. getTripQuote takes two GeoPoint values called geoPoint and geoPoint2, and its comment only says the result is built from two points and a time. requestTrip does the same with place and place2, then adds list and list2. Nothing states a direction, although getTripOffer just above already uses from and to for the same idea.

Take a traveller going from home to the station. Under the present lines, getTripQuote(home, station, time) and getTripQuote(station, home, time) both compile, and the signature offers only geoPoint and geoPoint2 to tell them apart. Under the new lines both still compile and pass the same values through, but the parameters read from and to and the comment spells out the order, so the second call is visibly the return journey. For requestTrip a mistake costs more, because success means a Trip has been created.

I rename the parameters and state the order in the comments. Distinct wrapper types for start and end would let the compiler catch a swap, but they would change the signatures that the travellers and suggestions view models rely on. Java parameter names are not part of the call: Kotlin does not allow named arguments for Java methods, so positional callers are unaffected. Types, order, nullability and results all stay as they are. The two lists become travellers and additions, which their element types and the existing comment already support.

Start before destination is my inference from getTripOffer, and it still has to be checked against the implementation, which probably follows the same order. I leave enabled and amount alone, because nothing in the signature settles what they mean, and I call the time simply time, since it could be a departure or an arrival. A test worth having belongs with the implementation: quote and request with two different locations, and assert that the first is sent as the start.

@@ -76,11 +76,12 @@
     Object getTripOffer(@NotNull String existingOfferId, @Nullable Place from, @Nullable Place to, @NotNull Continuation<? super Outcome<DemandResponsiveTransportModel.Trip>> continuation);
 
     /**
-     * Unlike its neighbours, the result is not wrapped in Outcome. It is built from two points and
-     * a time.
+     * Unlike its neighbours, the result is not wrapped in Outcome. It is built from the point where
+     * the trip starts, the point where it ends and a time, in that order. Both points have the same
+     * type, so a call that swaps them still compiles but asks about the opposite trip.
      */
     @NotNull
-    Object getTripQuote(@NotNull GeoPoint geoPoint, @NotNull GeoPoint geoPoint2, @NotNull OffsetDateTime offsetDateTime, @NotNull Continuation<? super DrtEligibilityResult> continuation);
+    Object getTripQuote(@NotNull GeoPoint from, @NotNull GeoPoint to, @NotNull OffsetDateTime time, @NotNull Continuation<? super DrtEligibilityResult> continuation);
 
     @NotNull
     Object isEligible(@NotNull Continuation<? super Outcome<Boolean>> continuation);
@@ -96,9 +97,11 @@
     Flow<DemandResponsiveTransportModel.Update> observeTrips(@NotNull String tripId);
 
     /**
-     * Needs both places and the time, plus travellers and additions. On success the Outcome holds
-     * the created Trip.
+     * Needs both places and the time, plus travellers and additions. The place where the trip
+     * starts comes first and the place where it ends second, as in getTripOffer, but here neither
+     * may be null. Swapping them still compiles and requests the opposite trip. On success the
+     * Outcome holds the created Trip.
      */
     @NotNull
-    Object requestTrip(@NotNull Place place, @NotNull Place place2, @NotNull OffsetDateTime offsetDateTime, boolean enabled, double amount, @NotNull List<DemandResponsiveTransportTraveller> list, @NotNull List<DemandResponsiveTransportTravellerAddition> list2, @NotNull Continuation<? super Outcome<DemandResponsiveTransportModel.Trip>> continuation);
+    Object requestTrip(@NotNull Place from, @NotNull Place to, @NotNull OffsetDateTime time, boolean enabled, double amount, @NotNull List<DemandResponsiveTransportTraveller> travellers, @NotNull List<DemandResponsiveTransportTravellerAddition> additions, @NotNull Continuation<? super Outcome<DemandResponsiveTransportModel.Trip>> continuation);
 }
